The round table tests find the attachment grid's add tile by taking the last laid out child, and find invite list guests only among the rows currently laid out. Once a grid holds enough attachments, or a list has enough guests that some sit below the visible rows, these helpers pick the wrong view or report a guest as missing. The tests should reach the real add tile and any guest wherever it sits. The test for too many attachments should also prove that the kept add tile still works.

Two helpers in this test share one weakness. They read only the children that an adapter view has laid out, and treat those as if they were the whole adapter. addPictures takes grid.getChildAt(grid.getChildCount() - 1) as the add tile. The video step in the apply test repeats that lookup inline. guest walks lv.getChildCount() rows of the invite list and throws "no guest" if the name is not among them, and its comment admits this.

An adapter view only creates child views for the positions that fit its visible area. The last child is therefore the last visible entry, not the last entry. For the grid that matters as soon as the attachments push the add tile past the visible rows. Take the form with seven pictures in tooManyAttachmentsKeepTheForm. The adapter holds 8 entries, and the add tile is position 7. If the grid only lays out positions 0 to 5, getChildCount() is 6, and the old lookup takes child 5. That is the sixth picture, and its photo view probably opens something other than the choice dialog, so the next byText on the latest dialog reads the wrong window. For the invite list the failure is plainer. With, say, a dozen guests and room for eight rows, a guest at position 10 is never laid out, and guest throws even though the guest is there.

The fix is to scroll before reading. For the grid I want one helper that returns the add tile's photo view. It takes the adapter's count minus one as the tile's position, calls setSelection on that position and idles the main looper so the grid lays out around it. It then reads the child at that position minus getFirstVisiblePosition(). In the example above, setSelection(7) brings position 7 into the laid out window, and the helper reads child 7 - first, which is the tile. If the grid already shows everything, first is 0 and the child is at index 7, the same view the old code found whenever it was right. If the tile still is not laid out, the helper throws an AssertionError that names the position. That matches how guest already reports a miss, and it is better than a NullPointerException out of findViewById.

I considered keeping the idle-then-last-child approach and only making the grid taller or scrolling it to the end by pixels. But that ties the test to layout sizes. Positions are what the adapter promises: the add tile is always its last entry, as the existing comments say. Scrolling by adapter position keeps the helper honest without assuming anything about row heights or column counts.

addPictures then becomes a tap on that helper. The local grid variable and the idle before it go, because the helper does its own idle after scrolling. The apply test's video step has the same inline lookup, so it calls the helper too. It still keeps its own grid variable, because it waits on grid.getAdapter().getCount() == 3 a few lines later.

For guest I walk the adapter positions from 0 to lv.getCount() - 1. When a position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), I call setSelection on it and idle the looper. Then I read the child at position minus first visible, and compare its tv_item_invite_name text. A guest already on screen is found without any scrolling, so the current calls behave as before. A guest further down is now reached. Starting from 0 every time also matters. After one call has scrolled the list down, a later call for a guest near the top scrolls back, so the order of calls in the tests does not matter. The old comment says a guest outside the visible rows causes the AssertionError. That stops being true, so the comment has to describe the scrolling instead, and the AssertionError now means the name is not in the adapter at all.

Some edge cases. The helpers return live child views. The callers already tap and then call guest again to re-read the row, for example for icon after a tap, so recycling after a scroll does not leave them with a stale row. assertOnScreen(guest(...)) still holds, because the returned row is laid out by construction. The invite list is probably a plain list with no header rows. If it had one, the old loop would already have read a header through text, so nothing new is assumed. If setSelection is ignored for some reason, the null check on the child skips the position, and the loop goes on instead of failing with a NullPointerException.

The test for too many attachments claims in its description that the form keeps its add tile. Today it only checks that the adapter count stays at 8. I want it to also show that the kept tile is reachable and working. After the refused submit, it remembers the latest dialog, taps the add tile through the new helper, and asserts that a different dialog is now the latest. Picking the sixth picture's view by mistake would not open a new choice dialog, so this pins down that the helper reaches the true last entry even with eight entries. It adds a check and removes none. The toast, the count of 8 and the not-finishing assertion all stay.

No new imports are needed. GridView, ListView, Looper, View and ShadowDialog are already imported. setSelection, getFirstVisiblePosition, getLastVisiblePosition and getCount are plain adapter-view methods. Holding the previous dialog as an Object avoids importing Dialog just for an identity comparison.

What the tests should pin down afterwards: the add tile is found by adapter position in every place that opens the choice dialog, guests are found at any position, and after seven pictures the tile still opens a new choice dialog. The server-side checks in the apply test are untouched. The single picture and the video still land as files 0 and 1, and the stored guests list stays ["10002"].

@@ -126,13 +126,25 @@
 		return text(a.getWindow().getDecorView(), R.id.titlebar_centerview);
 	}
 
+	/**
+	 * The photo view of an attachment grid's add tile, which opens the choice dialog. The add tile
+	 * is always the adapter's last entry, but the grid only lays out the entries that fit, so the
+	 * grid is first scrolled to that entry and then the matching child is read.
+	 */
+	static View addTile(Activity form) {
+		GridView grid = (GridView) form.findViewById(R.id.gv_yuanzhuo_apply);
+		int last = grid.getAdapter().getCount() - 1;
+		grid.setSelection(last);
+		// The looper is idled so the grid has laid out the scrolled children before one is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		View tile = grid.getChildAt(last - grid.getFirstVisiblePosition());
+		if (tile == null) throw new AssertionError("add tile not laid out at position " + last);
+		return tile.findViewById(R.id.iv_item_photos);
+	}
+
 	/** Picks pictures for an attachment grid through its add tile and the gallery picker. */
 	static void addPictures(Activity form, String... paths) {
-		GridView grid = (GridView) form.findViewById(R.id.gv_yuanzhuo_apply);
-		// The looper is idled so the grid has laid out its children before its last child is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The grid's last child is the add tile, whose photo view opens the choice dialog.
-		tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_item_photos));
+		tap(addTile(form));
 		tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
 		Intent pick = shadowOf(form).getNextStartedActivity();
 		assertEquals(ImgFileListActivity.class.getName(), pick.getComponent().getClassName());
@@ -147,10 +159,16 @@
 	/** The invite list's row showing this name. */
 	static View guest(Activity invite, String name) {
 		ListView lv = (ListView) invite.findViewById(R.id.lv_yuanzhuo_invite);
-		// Only rows laid out on screen are searched, so a guest outside the visible rows causes
-		// the AssertionError below.
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			if (text(lv.getChildAt(i), R.id.tv_item_invite_name).equals(name)) return lv.getChildAt(i);
+		// Only laid out rows can be read, so each position outside the visible rows is scrolled to
+		// in turn. A guest further down the list is found as well as one already on screen, and
+		// the AssertionError below means the name is not in the list at all.
+		for (int p = 0; p < lv.getCount(); p++) {
+			if (p < lv.getFirstVisiblePosition() || p > lv.getLastVisiblePosition()) {
+				lv.setSelection(p);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			View row = lv.getChildAt(p - lv.getFirstVisiblePosition());
+			if (row != null && text(row, R.id.tv_item_invite_name).equals(name)) return row;
 		}
 		throw new AssertionError("no guest " + name);
 	}
@@ -247,7 +265,7 @@
 		File thumb = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/suoluetu1.jpg");
 		thumb.getParentFile().mkdirs();
 		GridView grid = (GridView) a.findViewById(R.id.gv_yuanzhuo_apply);
-		tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_item_photos));
+		tap(addTile(a));
 		tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "视频"));
 		// The video result carries the clip's path and its duration under "path" and "dur".
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("path", clip.getPath()).putExtra("dur", 2000));
@@ -460,5 +478,11 @@
 		assertEquals("附件已达最大值", ShadowToast.getTextOfLatestToast());
 		assertEquals(8, grid.getAdapter().getCount());
 		assertTrue(!a.isFinishing());
+		// The kept add tile is still the grid's last entry and still opens a new choice dialog,
+		// even though the seven pictures come before it.
+		Object before = ShadowDialog.getLatestDialog();
+		tap(addTile(a));
+		assertTrue(ShadowDialog.getLatestDialog() != before);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
